The first-person lift for the pink glutton charge always raises whichever arm is drawn on the right of the screen. For left-handed players that is the off hand, so their empty off arm rises while the arm on their main side stays still. The lift should follow the player's main hand onto whichever side it is drawn, mirrored for that side. Right-handed players should see exactly what they see today.

The HEAD hook pushes the pose stack and then works out the screen side being drawn. The main hand maps to `player.getMainArm()` and the off hand to its opposite. It gives up unless that side is `HumanoidArm.RIGHT`, and otherwise applies a translation and an X rotation scaled by `PinkGluttonRenderer.chargePose`. The check is on screen side, not on hand. For a right-handed player the two agree, because the main hand is on the right. For a left-handed player the right side is the off hand, so the lift lands on the arm that probably has nothing to do with the charge, and the arm on their main side never moves.

I think the check should be about the hand. If I return early for `hand != InteractionHand.MAIN_HAND`, the arm being drawn is simply `player.getMainArm()`, and the off-hand ternary is no longer needed. The transform then has to work on both sides. I'm pulling it into a small static helper that takes the side. The magnitudes 0.12, 0.9, -0.15 and -65 degrees become named constants, so the mirrored and unmirrored paths visibly share one set of numbers.

To mirror the lift I flip only the x translation. The arm drawn on the left is the right arm reflected across x, so the outward move has to go toward negative x. A rotation about the X axis maps onto itself under that reflection, so the pitch keeps its sign. Y and z keep theirs as well. One alternative is to keep the side check and let both sides through, but that would also lift the off hand whenever the charge pose is nonzero. Another is to add a second, hand-tuned set of left-side numbers, but that would let the two sides drift apart. A single sign factor avoids both.

Example values: for a right-handed player at a charge pose of 0.5, the main hand moves 0.06 along x, 0.45 up and 0.075 toward negative z, then rotates -32.5 degrees about X. That is the same result the present lines give, and their off hand stays untouched as before. For a left-handed player at 0.5, the present lines apply that same transform to the off hand on the right and leave the left arm alone. The new lines leave the off hand alone and move the left-side main arm by -0.06 along x, 0.45 up and 0.075 toward negative z, with the same -32.5 degree pitch. At a pose of 0 every factor is zero, so either side stays where it is.

The push/pop balance must hold. The push still happens before any early return, and the RETURN hook still pops once per call. Off-hand calls therefore stay balanced, just as left-side calls were before. The comment explaining that now has to speak of off-hand calls rather than left-arm calls. The header comment also says "right arm" and needs to describe the main-hand arm on either side. The example comment moves into the helper and gains the mirrored case. Since this is a mixin, the new fields and method are private and static so they merge cleanly into `ItemInHandRenderer`. The hook signatures stay the same.

A test, or a manual check in game, should cover four cases. A right-handed player at full charge should get translate(0.12, 0.9, -0.15) and a -65 degree X rotation on the main hand and nothing on the off hand. A left-handed player should get translate(-0.12, 0.9, -0.15) with the same rotation on the left main arm. Both hands should leave the pose stack at the depth they found it. Off-hand calls should apply no transform at any charge value.

@@ -1,5 +1,6 @@
 /*
- * Raises the right arm in first-person view while the pink glutton charge pose is active. It wraps
+ * Raises the main-hand arm in first-person view while the pink glutton charge pose is active, on
+ * whichever side the player's main arm is drawn, mirrored for the left side. It wraps
  * ItemInHandRenderer.renderArmWithItem in a pose-stack push at its start and a pop at its returns.
  * The transform applied between them scales with PinkGluttonRenderer.chargePose, so a pose of 0
  * leaves the arm in place and 1 gives the full lift.
@@ -24,25 +25,35 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class PinkBallFirstPersonMixin {
+    // Full-charge lift for the main-hand arm. LIFT_X is given for the right side and flips sign
+    // on the left; the other values apply to both sides unchanged.
+    private static final float LIFT_X = 0.12F;
+    private static final float LIFT_Y = 0.9F;
+    private static final float LIFT_Z = -0.15F;
+    private static final float LIFT_PITCH = -65.0F;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void lower$raisePinkArm(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                     float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack,
                                     MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
-        // The push comes before the arm check so that every call, including left-arm calls that
+        // The push comes before the hand check so that every call, including off-hand calls that
         // return early, is balanced by the pop in the RETURN hook.
         poseStack.pushPose();
-        // The off hand is drawn on the side opposite the main arm, so this finds which screen side
-        // is being rendered.
-        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm()
-                : player.getMainArm().getOpposite();
-        if (arm != HumanoidArm.RIGHT)
+        // Only the main hand is lifted. It is drawn on the side of the player's main arm, which is
+        // the left side for left-handed players.
+        if (hand != InteractionHand.MAIN_HAND)
             return;
 
-        float chargePose = PinkGluttonRenderer.chargePose(player, partialTick);
-        // Example: at a charge pose of 0.5 the arm moves 0.06 along x, 0.45 up and 0.075 toward
-        // negative z, then rotates -32.5 degrees about X.
-        poseStack.translate(0.12F * chargePose, 0.9F * chargePose, -0.15F * chargePose);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-65.0F * chargePose));
+        applyLift(poseStack, player.getMainArm(), PinkGluttonRenderer.chargePose(player, partialTick));
+    }
+
+    // Example: on the right side at a charge pose of 0.5 the arm moves 0.06 along x, 0.45 up and
+    // 0.075 toward negative z, then rotates -32.5 degrees about X. On the left side the x move is
+    // -0.06 and the rest is the same, since a rotation about X needs no mirroring.
+    private static void applyLift(PoseStack poseStack, HumanoidArm arm, float chargePose) {
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        poseStack.translate(side * LIFT_X * chargePose, LIFT_Y * chargePose, LIFT_Z * chargePose);
+        poseStack.mulPose(Axis.XP.rotationDegrees(LIFT_PITCH * chargePose));
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
